When the in-app update download fails, the app drops the update without saying why. An empty or missing download address, a download folder that cannot be created, a failed or incomplete download: each one quietly closes the update dialog and opens the main screen. A refused install permission is worse. It only shows a toast and leaves the user stuck on this screen with nowhere to go.

A failed local update should tell the user what went wrong and let them try again, or switch to the browser update, from the same dialog. Only repeated failures should fall back to continuing into the app. A second tap during a running download should not start a parallel one.

Today the local update path runs in three steps. The "本地更新" button in the dialog built by checkUpdate sends a URL request. The reply reaches downloadHandler, which calls downloadApk, which finally calls installApk. Every way this chain can go wrong ends the same way. downloadHandler has three failure branches: a null payload, an empty URL at position 0, and a download folder that neither exists nor can be created. downloadApk has two more: the task returns something other than the path it was given, or the file is missing afterwards. All five dismiss tipDialog if it is showing and call openMain. The user sees the update dialog vanish and the main screen open, with no word about what happened and no way to retry.

The permission branches are worse. When the install-from-unknown-sources permission is refused inside downloadApk's callback, the code only shows the toast "没有安装权限，无法更新App。". When onActivityResult gets request code 2 with a result other than RESULT_OK, it only shows "获取权限失败，无法更新。". Neither branch navigates anywhere. The activity is left sitting on the book card, and the update dialog may or may not still be up.

I want every failure in this chain to go through a single method. I'll call it onDownloadFailed and have it take a short reason string. It decides what the user sees next.

There is an obvious alternative: build a second, failure-specific dialog through MessageDialog.create with retry, browser and continue buttons. But the update dialog checkUpdate already builds offers exactly those choices. "本地更新" retries, "浏览器更新" switches to the browser, and "取消" leads out with the updateType rules already in place. A second dialog would duplicate that wiring, including the browser intent and the forced-update exit. It would also need its own field, because tipDialog is the only dialog reference here and is probably declared in the base class.

So I keep the existing dialog and keep a reference to its message TextView next to progressBar. On failure, onDownloadFailed does three things. It writes the reason plus a hint ("可以再次点击本地更新，或改用浏览器更新。") into that view, resets the progress bar to 0, and calls show() on tipDialog if it is not showing. A tapped dialog button may or may not auto-dismiss, depending on how MessageDialog is built. Re-showing only when needed covers both cases.

Retrying forever against a server that keeps failing is not useful, so I count failed attempts on this screen. Once the count reaches a fixed limit of three, onDownloadFailed falls back to the old behaviour: dismiss the dialog if showing, then openMain. It also adds a short toast with the reason, so the jump is no longer silent. This keeps the worst case the same as today: after enough failures the user still ends up in the main screen. Nothing about forced updates changes beyond what the dialog's own cancel button already does.

The counter and a new "downloading" flag are reset at the top of the positive branch of checkUpdate. The dialog is rebuilt there, so a fresh dialog starts with a fresh count.

Being able to retry exposes the duplicate-tap problem. If the button does not dismiss the dialog, the user can already tap "本地更新" twice today. That starts two URL requests, two downloads writing the same file under loginUser.apkFileName, and two sets of callbacks driving one progressBar. The listener now checks the downloading flag. While it is set, a tap only shows "正在下载新版本，请稍候。" and returns. Otherwise the listener sets the flag, resets the progress bar to 0, restores loginUser.updateMessage in the message view, and sends the request. onDownloadFailed clears the flag. On success the flag simply stays set, because installApk kills the process three seconds after starting the installer.

I also have downloadHandler treat any reply code other than 156 as a failed attempt. Today such a reply is ignored. With the new flag that would leave downloading stuck at true, and every later tap would be refused. bookHandler already treats any code other than its success code as a failure, so each request probably gets exactly one reply. Still, whether AsyncHttpPost ever sends intermediate messages to this handler is something to check. A null msg stays ignored as before.

One edge case matters now that the dialog can be re-shown. The user may tap "取消" while a download is still running. The cancel path waits a second, checks MarketDeviceUtils.isActivityAlive, and then calls openMain or exits. If the download fails afterwards, today's code would call openMain a second time on a finished activity and start Main5Activity twice. Re-showing a dialog on a finished activity would be worse still. So onDownloadFailed clears the flag, counts the failure, and returns early when the activity is no longer alive. This is the same check the delayed runnables in checkUpdate already use.

Two examples show the change. Suppose the URL reply is code 156 with an array whose position 0 is empty. Today tipDialog is dismissed and openMain runs at once. With the new lines, downloadFailures becomes 1 and the progress bar reads 0. The dialog stays or reappears with the message "没有获取到下载地址。可以再次点击本地更新，或改用浏览器更新。", and the user can tap "本地更新" again. If the same thing happens on the third attempt, downloadFailures reaches 3. The toast "没有获取到下载地址。" appears, the dialog closes and Main5Activity opens, as it did after the first failure before.

In the second example the user refuses the install permission on API 26 to 29. Today only a toast appears and the screen stalls. Now the refusal text "没有安装权限，无法更新App。" appears in the dialog, followed by the retry hint, and the user can retry, use the browser, or cancel out normally.

Several other spots have to follow along. The local messageText in checkUpdate becomes a field so onDownloadFailed can reach it. Both permission-denied branches call onDownloadFailed instead of showing a toast, which leaves Toast unused, so its import goes. I also update the comments that now say the wrong thing: the class header's line that every failure falls back to openMain, downloadHandler's description of its failure outcomes, downloadApk's note on its failure fallback, and the onActivityResult comment. progressBar and the new message field are only used after checkUpdate has built the dialog. That matches the existing assumption in the progressBar comment that a download needs that dialog first.

The rest of the flow is untouched. The book request and bookHandler are not changed. Success paths still call installApk. The browser button still always ends the session. The cancel button still exits on updateType 2 and opens the main screen otherwise. The APK file name and folder are unchanged, so installApk still finds the file where downloadApk put it.

A test should pin down four things. The first is that each of the five download failures and both permission refusals leave the dialog showing with the reason text and progress 0, without starting Main5Activity. The second is that the third consecutive failure opens Main5Activity exactly once. The third is that a second tap on "本地更新" while downloading sends no second request. The fourth is that a failure arriving after cancel has finished the activity neither shows a dialog nor opens Main5Activity again.

@@ -6,7 +6,9 @@
  * BookActivity. bookHandler stores the book in AppPrefs, shows its card and calls checkUpdate,
  * which either opens Main5Activity after a delay or shows the update dialog. The local update path
  * runs downloadHandler, then downloadApk, then installApk, sharing the progressBar and tipDialog
- * fields, and each failure along it falls back to openMain.
+ * fields. A failure along it brings the update dialog back with the reason and a reset progress
+ * bar so the download can be tried again, and only after repeated failures falls back to
+ * openMain.
  */
 package com.brineria.xxyydct;
 
@@ -29,7 +31,6 @@
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import androidx.core.content.FileProvider;
 
@@ -89,6 +90,22 @@
      * it, so a download relies on that dialog having been built first.
      */
     public ProgressBar progressBar;
+    /**
+     * Message view of the update dialog, assigned together with progressBar in checkUpdate, so a
+     * failed download can show its reason in the same dialog.
+     */
+    public TextView updateMessageText;
+    /**
+     * True from the moment the download URL is requested until the attempt fails, so a second tap
+     * on the local update button cannot start a parallel download.
+     */
+    public boolean downloading;
+    /**
+     * Failed local update attempts since the update dialog was built. Reaching
+     * MAX_DOWNLOAD_FAILURES closes the dialog and continues to Main5Activity.
+     */
+    public int downloadFailures;
+    public static final int MAX_DOWNLOAD_FAILURES = 3;
     /**
      * Overlay covering the screen until the agreement is accepted.
      */
@@ -351,8 +368,8 @@
     /**
      * Answers the request for the APK download URL sent by the local update button. Code 156 with
      * a non-empty URL at position 0 starts the download into the app's external Download folder. A
-     * null payload, an empty URL or a folder that cannot be created closes the update dialog and
-     * continues to Main5Activity.
+     * null payload, an empty URL, a folder that cannot be created or any other reply code counts
+     * as a failed attempt and goes to onDownloadFailed, which lets the user try again.
      */
     public Handler downloadHandler = new Handler(Looper.getMainLooper()){
         @Override
@@ -365,10 +382,7 @@
                     if (!TextUtils.isEmpty(url)) {
                         File downloadDir = LoginActivity.this.getExternalFilesDir("Download");
                         if (!downloadDir.exists() && !downloadDir.mkdirs()) {
-                            if (tipDialog != null && tipDialog.isShowing()) {
-                                tipDialog.dismiss();
-                            }
-                            openMain();
+                            onDownloadFailed("无法创建下载目录。");
                         } else {
                             // 准备好创建 具体的文件对象
                             File apkFile = new File(downloadDir, loginUser.apkFileName);
@@ -377,25 +391,23 @@
                             downloadApk(url, apkFile.getAbsolutePath());
                         }
                     } else {
-                        if (tipDialog != null && tipDialog.isShowing()) {
-                            tipDialog.dismiss();
-                        }
-                        openMain();
+                        onDownloadFailed("没有获取到下载地址。");
                     }
                 }else{
-                    if (tipDialog != null && tipDialog.isShowing()) {
-                        tipDialog.dismiss();
-                    }
-                    openMain();
-                }
+                    onDownloadFailed("获取下载地址失败。");
+                }
+            } else if (msg != null) {
+                // Any other reply ends the attempt too, so the downloading flag does not stay set.
+                onDownloadFailed("获取下载地址失败。");
             }
         }
     };
 
     /**
      * Downloads on a background executor while the listener's callbacks drive progressBar. The
-     * task reports success by returning the same path it was given, so any other result, or a file
-     * that is then missing, is treated as failure and falls back to openMain.
+     * task reports success by returning the same path it was given, so any other result, a file
+     * that is then missing or a refused install permission is treated as a failed attempt and
+     * handed to onDownloadFailed.
      */
     public final void downloadApk(String apkUrl, final String filePath) {
         // 开启异步任务处理文件下载
@@ -422,7 +434,7 @@
                                                 // 用户允许 未知来源安装, 开始安装
                                                 installApk();
                                             } else {
-                                                Toast.makeText(LoginActivity.this, "没有安装权限，无法更新App。", Toast.LENGTH_SHORT).show();
+                                                onDownloadFailed("没有安装权限，无法更新App。");
                                             }
                                         }
                                     }
@@ -434,16 +446,10 @@
                             installApk();
                         }
                     } else {
-                        if (tipDialog != null && tipDialog.isShowing()) {
-                            tipDialog.dismiss();
-                        }
-                        openMain();
+                        onDownloadFailed("下载的安装包不存在。");
                     }
                 } else {
-                    if (tipDialog != null && tipDialog.isShowing()) {
-                        tipDialog.dismiss();
-                    }
-                    openMain();
+                    onDownloadFailed("下载新版本失败。");
                 }
             }
 
@@ -456,6 +462,34 @@
         });
 
         fileDownloadTask.executeOnExecutor(Executors.newCachedThreadPool(), apkUrl, filePath);
+    }
+
+    /**
+     * Ends a failed local update attempt. While fewer than MAX_DOWNLOAD_FAILURES attempts have
+     * failed, the update dialog is shown again with the reason and the progress reset, so the user
+     * can tap 本地更新 again, choose the browser or cancel. Once the limit is reached the reason is
+     * shown as a toast, the dialog closes and Main5Activity opens. Nothing is shown or opened once
+     * this screen has finished, for example after cancelling while a download was still running.
+     */
+    public final void onDownloadFailed(String reason) {
+        downloading = false;
+        downloadFailures++;
+        if (!MarketDeviceUtils.isActivityAlive(LoginActivity.this)) {
+            return;
+        }
+        if (downloadFailures >= MAX_DOWNLOAD_FAILURES || tipDialog == null) {
+            if (tipDialog != null && tipDialog.isShowing()) {
+                tipDialog.dismiss();
+            }
+            ToastUtils.showShortToast(reason);
+            openMain();
+            return;
+        }
+        progressBar.setProgress(0);
+        updateMessageText.setText(reason + "可以再次点击本地更新，或改用浏览器更新。");
+        if (!tipDialog.isShowing()) {
+            tipDialog.show();
+        }
     }
 
     public final void installApk() {
@@ -500,16 +534,29 @@
     public final void checkUpdate(){
         if (loginUser.updateType > 0) {
             //有新版本
+            // A freshly built dialog starts with no running download and no failed attempts.
+            downloading = false;
+            downloadFailures = 0;
             View updateDialogView = View.inflate(LoginActivity.this, LayoutRes.dialog_update,null);
-            // Kept in the field so the download callbacks can report progress into this dialog.
+            // Kept in fields so the download callbacks can report progress and failures into this
+            // dialog.
             progressBar = updateDialogView.findViewById(LayoutIds.update_progress);
             progressBar.setMax(100);
-            TextView messageText = updateDialogView.findViewById(LayoutIds.update_message);
-            messageText.setText(loginUser.updateMessage);
+            updateMessageText = updateDialogView.findViewById(LayoutIds.update_message);
+            updateMessageText.setText(loginUser.updateMessage);
             tipDialog = MessageDialog.create(this, "新版本更新", null, updateDialogView, "本地更新", new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
                     //本地更新操作,下载完后安装
+                    // A tap while an attempt is running is ignored, so only one download writes
+                    // to the progress bar and the APK file at a time.
+                    if (downloading) {
+                        ToastUtils.showShortToast("正在下载新版本，请稍候。");
+                        return;
+                    }
+                    downloading = true;
+                    progressBar.setProgress(0);
+                    updateMessageText.setText(loginUser.updateMessage);
                     AsyncHttpPost.getInstance(downloadHandler).getURL(loginUser.apkFileName);
                 }
             }, "浏览器更新", new DialogInterface.OnClickListener() {
@@ -575,12 +622,12 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Code 2 matches the install permission request in downloadApk; RESULT_OK goes straight to
-        // installApk.
+        // installApk, and any other result counts as a failed attempt that can be retried.
         if (requestCode == 2) {
             if (resultCode == RESULT_OK) {
                 installApk();
             } else {
-                Toast.makeText(LoginActivity.this, "获取权限失败，无法更新。", Toast.LENGTH_SHORT).show();
+                onDownloadFailed("获取权限失败，无法更新。");
             }
         }
     }
